The initializer's validation accepts any non-zero number as the app icon or the notification icon. A host app that passes a string or layout id by mistake, or an id its resources do not contain, is told its setup is fine, and the mistake can only show up later, when the icon is used. Validation should refuse an icon id that does not refer to a drawable or mipmap in the supplied context. It should say in the log which icon is wrong and which id was given. Unset icons should keep their current messages, and correct setups should still pass.

The two icon fields are plain ints, and the comment above them says they are drawable resource ids where 0 means unset. Only the second half of that sentence is enforced. For the notification icon, validate compares the value with 0, logs "Notification Small Icon Drawable Missing." if it matches, and otherwise goes straight to returning true. The app icon has the same kind of zero check just before it, with its own "App Icon Drawable Missing." message. Nothing asks whether a non-zero number is a drawable at all.

That gap matters because every resource id is an int to the compiler. Passing a string id where an icon id belongs compiles, and it is non-zero, so validate lets it through. The host app then believes it is configured, and the failure probably appears much later, perhaps when a notification is first built, far from the line that caused it. Validation exists to catch this at startup, with a stack trace pointing at the setup code.

The context is already available for the lookup. It is the first thing validate checks, so by the time the icons are examined it cannot be null. I can ask its resources for the type name of the id and accept "drawable" and "mipmap". Mipmap has to be included because launcher icons commonly live there, and a host that passes one today is doing nothing wrong. I will reword the field comment to say so, since "drawable resource ids" alone would be too narrow.

The obvious alternative is to load the drawable and see whether that works. I prefer not to: it decodes an image during startup just to throw it away, and it can fail for reasons unrelated to the id. An annotation on the setters would help at build time only, and the fields can also be set directly from within the package, so validate is where the rule belongs. Reading the type name is cheap and answers the actual question.

An id the resources do not know makes the type lookup throw Resources.NotFoundException. Letting that escape would turn a method that reports problems by returning false into one that crashes the host, so the lookup catches it and treats the id as not a drawable. I catch only that exception, so any other failure still surfaces. Negative numbers need no rule of their own, because they go through the same lookup.

Take a setup that is otherwise complete but has android.R.string.ok as its notification icon. Under the present lines the value is not 0, so validate returns true. Under the new lines the type name is "string", the log carries "Notification Small Icon Is Not A Drawable: 0x" followed by the id in hex, and the result is false. With android.R.drawable.sym_def_app_icon the type name is "drawable", and the result stays true. A value of 0 still stops at the existing check with its existing text, because the type check comes after it.

The order of reporting stays predictable. Each type check sits directly behind the zero check for the same icon, so an app icon of the wrong type is reported before a missing notification icon, and still only the first failure is logged. Callers will notice one difference: OrderSDK.Initialize tests the result of validate, so a setup with a bad icon id now takes the same path as one with a missing value. The application's own setup passes R.drawable ids for both icons, and the test application uses a framework drawable, so neither should be affected. It is still worth checking that the test environment resolves framework type names.

A test should pin down that a string id is refused for each icon separately, that an id unknown to the resources returns false instead of throwing, that a drawable and a mipmap both pass, and that 0 still gives the old message. The opening comment speaks only of a missing value, so it needs widening to cover unusable ones too.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings a host app supplies to start the ordering SDK and checks them before use. The
  * caller fills the fields through the setters and then calls validate. validate stops at the first
- * missing value, logs it with an exception attached and returns false. The fields are
+ * missing or unusable value, logs it with an exception attached and returns false. The fields are
  * package-private, so other code in this package can also set them directly.
  */
 package com.library.zomato.ordering.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class OrderSDKInitializer {
@@ -17,7 +18,8 @@
     String TAG = "OrderSDK";
     Context context;
     /**
-     * Drawable resource ids, where 0 means unset, as validate checks.
+     * Resource ids of the icons, where 0 means unset. Each must name a drawable or a mipmap in the
+     * resources of the context. validate checks both.
      */
     int appIcon;
     int notificationIcon;
@@ -86,6 +88,9 @@
      * The checks run in a fixed order and only the first failure is logged, so a setup missing
      * both the context and the app id reports only the context. Each exception is built only to
      * carry a stack trace into the log and is never thrown.
+     *
+     * The icon ids are looked up in the resources of the context, so the context check has to stay
+     * ahead of the icon checks.
      */
     public boolean validate() {
         if(context == null) {
@@ -105,10 +110,35 @@
             Log.e(TAG, "Aborting...", new OrderSDKInitializerException("App Icon Drawable Missing."));
             return false;
         }
+        if(!isDrawableResource(appIcon)) {
+            Log.e(TAG, "Aborting...", new OrderSDKInitializerException(
+                    "App Icon Is Not A Drawable: 0x" + Integer.toHexString(appIcon)));
+            return false;
+        }
         if(notificationIcon == 0) {
             Log.e(TAG, "Aborting...", new OrderSDKInitializerException("Notification Small Icon Drawable Missing."));
             return false;
         }
+        if(!isDrawableResource(notificationIcon)) {
+            Log.e(TAG, "Aborting...", new OrderSDKInitializerException(
+                    "Notification Small Icon Is Not A Drawable: 0x" + Integer.toHexString(notificationIcon)));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether the id names a drawable or a mipmap in the resources of the context. An id that
+     * the resources do not know counts as neither. Only the type is read, the image is not loaded.
+     */
+    private boolean isDrawableResource(int iconId) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(iconId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        // Launcher icons are often kept as mipmaps, which are just as usable here.
+        return "drawable".equals(type) || "mipmap".equals(type);
+    }
 }
